When a different content is chosen while the record screen is open, only the content used for saving changes. The title, the content, rating and description panels, and the prefilled time and date all stay on the content the screen was opened with. The user can then save a record for one content while looking at another, with a time and date taken from the old one. The newly chosen content should redraw the whole screen the way opening it would. It should also stay the current content after the activity is recreated, for example on rotation, instead of falling back to the one in the intent.

Right now the screen has two paths that decide which content it is about. onCreate reads the "content" extra, sets the title and hands the content to three layout fragments: ContentFragment, RatingFragment and ContentDescFragment. It then prefills the time and date fragments from the content's record, or only the time from content.time when there is no record. After that, subscribeToContent listens on the EventBus for a ContentSelectedEvent and assigns the event's content to the field. The comment there says it plainly: only the field changes, and the fragments keep showing the content from the intent.

That split is the real problem. saveRecord passes the field to writeRecord or updateRecord, so the saved record belongs to the selected content. Everything the user looks at still describes the original one, and that includes the time and date that get saved with it.

Here is a concrete case. The screen opens with content A, whose record has a total_time of 1.5 and a last_date of "2016-03-01". A ContentSelectedEvent then arrives for content B, which has no record and a time of 0.5. With the present lines the title and panels still show A, the time fragment still has 1.5 selected and the date is still "2016-03-01". Pressing done writes a record for B with 1.5 and "2016-03-01", and nothing on screen suggests that B is involved. With the new lines the title and panels switch to B and setTime(0.5) is called. The date goes back to the one the date fragment showed before any record was applied, so the saved values are the ones the user sees next to B.

The second gap concerns recreation. The field set by an event exists only in memory. On rotation, onCreate runs again, reads the intent and reverts to A, while the bus event is gone. So a selection is lost at exactly the moment the user is least likely to notice it. Content is Parcelable, since the intent carries it through getParcelableExtra, so it can go into the saved instance state. onCreate can then prefer the saved content over the extra.

I want a single place that binds a content to the screen, used both by onCreate and by the event handler. The code already suggests two other routes. One is to keep the field-only update and re-read the fragments at save time, but that leaves the screen wrong. The other is to copy the onCreate block into the subscriber, which would let the two drift apart. A private bindContent that sets the title, calls the three fragment setters and applies the record-or-time prefill removes the duplication. To call it outside onCreate, the three content fragments have to become fields, like timeFragment and dateFragment already are.

The prefill rule moves into bindContent unchanged for the record case, using total_time and last_date. The no-record case needs one addition. In onCreate the date "stays today" because nothing has touched the fragment yet. After a switch, though, the date fragment may still hold the previous content's last_date. DateFragment only offers setDate and getDate here, so I read getDate once in onCreate, before any record is applied, and keep that as the default date. When a content without a record is bound, that date is put back. If the value is empty I leave the fragment alone rather than pushing an empty string into it. On the first bind this just sets the date the fragment already shows, which is harmless.

The time side keeps its known limit. setTime selects an option only on an exact value match, so a content.time that matches no option probably leaves whatever was selected before. That is the same as today's first bind, and I only repeat it in the method comment. Fixing it would mean changing TimeFragment, which is outside this screen.

Threading needs care now that the subscriber touches views. The bus may deliver on whatever thread posts the event; I have not checked this and should assume any thread. So the subscriber wraps the assignment and the bind in runOnUiThread. As a result, content is now assigned on the main thread rather than at delivery. onClick also runs on the main thread, so a save either sees the old content with the old screen or the new content with the new screen, never a mix. The runnable can also run after onDestroy has unsubscribed, if it was already posted. A check on isFinishing skips the bind in that case.

A ContentSelectedEvent whose content is null used to set the field to null. The next save would then hand null to the presenter, and a later bind would throw on content.title. The new subscriber ignores such an event and keeps the current content. I think that is the only sensible reading of "selected nothing" on a screen that cannot work without a content.

Saving state is simple. onSaveInstanceState calls super and stores the field under a private key when it is not null. It can be null only when no intent was read, and then nothing was bound either. In onCreate the extra is read first as before. A non-null saved content then replaces it, and bindContent runs on the result. On recreation the original code already re-ran the prefill against the intent's content, so re-prefilling against the saved content changes nothing about how restored fragment state interacts with onCreate.

I leave isUpdate and position alone. Both come from the intent and describe how the caller wants the presenter used, and RecordPresenter is built with that position. Choosing between write and update from the new content's record would be a separate decision with consequences in the presenter, and the task does not ask for it. The toolbar setup, the child check in onClick, the order of the time and date checks in saveRecord and the cleanup in onDestroy all stay as they are. The header comment and the comment about the content extra have to change, because the title is now set through bindContent and the event no longer touches only the field.

Callers are not affected. Navigator still builds the intent the same way, and the Robolectric test still builds the activity with an intent and calls setup. The extra names and the "is_update_record" default are unchanged.

A test should pin down several things. Posting a ContentSelectedEvent should change the activity title and the content shown by the content fragment. It should move the time fragment to the new content's time when there is no record. It should restore the initial date after a switch away from a content with a record, and apply total_time and last_date when the new content has a record. Two more checks are worth having. After a switch, recreating the activity with the saved bundle should still show the selected content, and a save after that should pass the selected content to the presenter. A null-content event should leave title and content unchanged.

@@ -3,8 +3,9 @@
  * and update flag from the intent and hands the content to the layout's fragments. If a record
  * exists, it also prefills time and date from it. The done button requires a saved child, then
  * checks time and date before writing or updating through RecordPresenter. A ContentSelectedEvent
- * on the EventBus replaces the content used by later saves. onDestroy releases the presenter and
- * the subscription.
+ * on the EventBus replaces the content used by later saves and redraws the title, the content
+ * fragments and the prefilled time and date for it. The current content is kept across
+ * recreation. onDestroy releases the presenter and the subscription.
  */
 package com.fenvezo.era.ui.record;
 
@@ -35,9 +36,24 @@
 public class RecordActivity extends BaseActivity
   implements View.OnClickListener {
 
+  /**
+   * Key under which the current content is kept in the saved instance state, so a content chosen
+   * through a ContentSelectedEvent survives recreation.
+   */
+  private static final String STATE_CONTENT = "state_content";
+
+  private ContentFragment contentFragment;
+  private RatingFragment ratingFragment;
+  private ContentDescFragment contentDescFragment;
   private TimeFragment timeFragment;
   private DateFragment dateFragment;
 
+  /**
+   * The date the date fragment shows before any record is applied. It is put back when a content
+   * without a record is bound, so a date from an earlier content's record does not linger.
+   */
+  private String defaultDate;
+
   private Content content;
   private RecordPresenter recordPresenter;
   /**
@@ -51,17 +67,55 @@
   private Subscription subscription;
 
   private void subscribeToContent() {
-    // Only the content field changes; the fragments keep showing the content from the intent. The
-    // instanceof check drops every other event type.
+    // The selected content replaces the one used by later saves and is drawn on the main thread,
+    // since the bus may deliver on any thread. An event without a content keeps the current one.
+    // The instanceof check drops every other event type.
     subscription = EventBus.observable().subscribe(new Action1<Object>() {
       @Override
       public void call(Object event) {
         if (event != null && event instanceof ContentEvents.ContentSelectedEvent) {
           ContentEvents.ContentSelectedEvent selectedEvent = (ContentEvents.ContentSelectedEvent) event;
-          content = selectedEvent.content;
+          final Content selected = selectedEvent.content;
+          if (selected == null) {
+            return;
+          }
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (isFinishing()) {
+                return;
+              }
+              content = selected;
+              bindContent(selected);
+            }
+          });
         }
       }
     });
+  }
+
+  /**
+   * Shows the content in the title and the content fragments and prefills time and date from it.
+   * An existing record prefills both its total time and its last date. Otherwise only content.time
+   * is applied and the date goes back to the one shown before any record was applied. setTime
+   * selects an option only on an exact value match.
+   */
+  private void bindContent(Content shownContent) {
+    setTitle(shownContent.title);
+    contentFragment.setContent(shownContent);
+    ratingFragment.setRating(shownContent);
+    contentDescFragment.setContent(shownContent);
+
+    Record record = shownContent.record;
+    if (record != null) {
+      timeFragment.setTime(record.total_time);
+      dateFragment.setDate(record.last_date);
+    } else {
+      timeFragment.setTime(shownContent.time);
+      if (!TextUtils.isEmpty(defaultDate)) {
+        dateFragment.setDate(defaultDate);
+      }
+    }
   }
 
   /**
@@ -111,35 +165,30 @@
 
     FragmentManager fm = getSupportFragmentManager();
     // These fragments come from the layout, so they can be found by id right after setContentView.
-    ContentFragment contentFragment = (ContentFragment) fm.findFragmentById(R.id.f_content);
-    RatingFragment ratingFragment = (RatingFragment) fm.findFragmentById(R.id.f_content_rating);
-    ContentDescFragment contentDescFragment = (ContentDescFragment) fm.findFragmentById(R.id.f_content_desc);
+    contentFragment = (ContentFragment) fm.findFragmentById(R.id.f_content);
+    ratingFragment = (RatingFragment) fm.findFragmentById(R.id.f_content_rating);
+    contentDescFragment = (ContentDescFragment) fm.findFragmentById(R.id.f_content_desc);
     timeFragment = (TimeFragment) fm.findFragmentById(R.id.f_record_time);
     dateFragment = (DateFragment) fm.findFragmentById(R.id.f_record_date);
+    // Taken before any record is applied, so it is the date the fragment starts with.
+    defaultDate = dateFragment.getDate();
 
     Intent intent = getIntent();
     if (intent != null) {
       // Defaults to -1 when the extra is absent, and is passed on to RecordPresenter.
       int position = intent.getIntExtra("position", -1);
       isUpdate = intent.getBooleanExtra("is_update_record", false);
-      // The content extra must be present, since setTitle dereferences it immediately.
+      // The content extra must be present, since bindContent dereferences it immediately. A
+      // content kept from before recreation takes its place, so a later selection is not lost.
       content = intent.getParcelableExtra("content");
-
-      setTitle(content.title);
-      contentFragment.setContent(content);
-      ratingFragment.setRating(content);
-      contentDescFragment.setContent(content);
-
-      Record record = content.record;
-      // An existing record prefills both its total time and its last date. Otherwise only
-      // content.time is applied and the date stays today. setTime selects an option only on an
-      // exact value match.
-      if (record != null) {
-        timeFragment.setTime(record.total_time);
-        dateFragment.setDate(record.last_date);
-      } else {
-        timeFragment.setTime(content.time);
-      }
+      if (savedInstanceState != null) {
+        Content saved = savedInstanceState.getParcelable(STATE_CONTENT);
+        if (saved != null) {
+          content = saved;
+        }
+      }
+
+      bindContent(content);
 
       findViewById(R.id.tv_record_done).setOnClickListener(this);
 
@@ -150,6 +199,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The content is only set once an intent was read in onCreate.
+    if (content != null) {
+      outState.putParcelable(STATE_CONTENT, content);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     if (recordPresenter != null) {
       recordPresenter.release();
